The resource sale HUD icon sits completely still: a chest, a timer image and a countdown. Nothing draws the eye to it among the other HUD icons, so a limited-time sale can run out unnoticed. The chest should give a short, damped shake when the icon appears and then again every few seconds. The shaking should stop for good once the player taps the icon and opens the sale. Code that shows the icon should also be able to switch the shaking on or off, and the chest must always come back to its normal resting position.

Today the constructor builds the chest image as a local variable, places it at `Config.scale(3)` horizontally and `Config.scale(10)` vertically, and never touches it again. The `act` override only calls `super.act(delta)`, so it adds no behaviour. Apart from the countdown text, the icon looks the same from the moment it is added to the HUD until `endTimer` removes it. A tap goes through `click` with `BASE_RESOURCE_SALE_HUD_ICON` and opens the popup via `ResourceSalePopUp.get()`.

The need comes from what the icon is for. It advertises a sale that ends at `GameParameter.resourceSaleEndTime`, and unlike a permanent HUD button, its value drops the longer it goes unnoticed. A periodic nudge is the usual way to make such an icon noticeable without a popup interrupting the player. The empty `act` override is the natural hook for it, because it already runs every frame with the frame delta.

I keep a reference to the chest in a field, so the constructor assigns `treasureChest` instead of declaring a local. Right after the chest is positioned, I store its resting horizontal position in `chestBaseX`. The animation always works as an offset from that value. This keeps the layout numbers in one place, and resetting the chest is a single assignment. I only move the chest along x. The timer icon and the counter stay still, so the countdown stays readable while the chest shakes.

The timing is driven by a float clock, `nudgeClock`, which grows by `delta` in `act` and wraps with `%= NUDGE_INTERVAL`. I use a modulo and not a single subtraction so that a very large delta, for example after the app comes back from the background, cannot leave the clock above the interval. While the clock is below `NUDGE_DURATION`, the chest is displaced by `sin(phase * NUDGE_SHAKES * PI) * (1 - phase)` times `Config.scale(3)`, where phase is the clock divided by the duration. With six half-periods and a linear fall-off, the shake ends exactly at zero, so it does not snap at the end. Outside the window, the chest is put back at `chestBaseX`. Scaling the amplitude with `Config.scale` keeps the shake the same size relative to the icon on every screen density, which matches how every other offset in this class is expressed.

Because the clock starts at zero, the first shake plays as soon as the icon is on the HUD and acting. That is deliberate: the moment the sale icon appears is exactly when the player should notice it.

I considered a second option: tie the nudge to the remaining sale time, and only shake when the end is close. That would need a threshold compared against `GameParameter.resourceSaleEndTime` minus the server time from `Utility.getCurrentEpochTimeOnServer()`. The unit of those values is only probably seconds, and a wrong guess would either shake for the whole sale or never. A purely frame-time-based nudge avoids that dependency. It also makes sense from the first second of the sale, not only near its end.

Stopping the nudge after a tap comes from `click`: before `ResourceSalePopUp.get()` it calls `setNudgeEnabled(false)`. Once the player has seen the offer, shaking again is just noise. The same public setter is the option for callers. Code that shows the icon can turn the nudge off, or turn it back on, for example after the player dismissed the popup without buying. The setter always resets the clock to zero and puts the chest back at `chestBaseX`, so the chest can never be frozen mid-shake at an offset position. Enabling it again therefore starts with an immediate shake. `endTimer` also disables the nudge after it has removed the icon and stashed any open popup. This matters little visually, but it leaves the instance in a clean resting state if the stage keeps a reference to it, which it probably does through `uiStage.baseResourceSaleHudIcon`.

Edge cases: the flag is per instance. The stage field is assigned either in `FixedStage` with `new BaseResourceSaleHUDIcon()` or from `initializeHud` with this class, so a fresh instance created for a later sale starts with nudging enabled again. That seems right for a new sale. If `initializeHud` reuses an existing instance, which is probably the case when it is passed the current field, the "already opened" state carries over for that sale. When `act` returns early because the nudge is disabled, the chest stays wherever the setter last put it, which is always `chestBaseX`. Nothing else in the constructor changes: the counter, its listener registration and `setListener(this)` stay as they are, so taps and the end-of-sale handling still behave as today.

Two frames with the new lines, taking `chestBaseX` as `Config.scale(3)`. At a clock of 0.05 the phase is about 0.083, and the sine argument is half of pi, so its value is 1. The damping factor is about 0.917, so the chest sits at roughly `Config.scale(3)` plus 0.917 times `Config.scale(3)`. At 0.15 the phase is 0.25, and the sine of one and a half pi is -1. With a damping of 0.75, the chest sits 0.75 times `Config.scale(3)` to the left of its rest position. At 3.0 the clock is outside the 0.6 window, so x is exactly `chestBaseX`. Under the present lines, every one of these frames leaves the chest at `Config.scale(3)`.

Another case: a delta of 8.3 after a pause wraps the clock to about 0.3. The phase is then 0.5 and the sine of three pi is zero, so the chest is at rest in the middle of that shake and carries on from there.

A test should check a few things. Between shakes, and after `setNudgeEnabled(false)`, the chest's x equals the constructor position. The offset never exceeds `Config.scale(3)` in magnitude. After a simulated tap with `BASE_RESOURCE_SALE_HUD_ICON`, any number of `act` calls leaves x unchanged. A single oversized delta does not break the interval. It should also confirm that `click` with other widget ids still does nothing.

@@ -24,18 +24,30 @@
 
 public class BaseResourceSaleHUDIcon extends Container implements IClickListener, TimerListenter {
 
+	// Seconds between two attention nudges of the chest, how long one nudge lasts, and how many
+	// half swings it makes.
+	private static final float NUDGE_INTERVAL = 8f;
+	private static final float NUDGE_DURATION = 0.6f;
+	private static final float NUDGE_SHAKES = 6f;
+
 	private long currentEpochTime;
+	private TextureAssetImage treasureChest;
+	private float chestBaseX;
+	private float nudgeClock;
+	private boolean nudgeEnabled = true;
 	
 	public BaseResourceSaleHUDIcon (){
 		super(UiAsset.QUEST_ICON_BG, WidgetId.BASE_RESOURCE_SALE_HUD_ICON);
 		// Server time is read once, at construction, and handed to the TimeCounter below.
 		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		
-		TextureAssetImage treasureChest = new TextureAssetImage(UiAsset.SALE_TREASURE_CHEST);
+		treasureChest = new TextureAssetImage(UiAsset.SALE_TREASURE_CHEST);
 		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
 		
 		treasureChest.y = Config.scale(10);
 		treasureChest.x = Config.scale(3);
+		// The nudge animation always moves the chest relative to this resting position.
+		chestBaseX = treasureChest.x;
 		addActor(treasureChest);
 		timerIcon.x = -Config.scale(5);
 		timerIcon.y = -Config.scale(3);
@@ -56,6 +68,8 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case BASE_RESOURCE_SALE_HUD_ICON:
+			// Once the player has opened the sale, the icon stops asking for attention.
+			setNudgeEnabled(false);
 			ResourceSalePopUp.get();
 			break;
 		default:
@@ -83,6 +97,8 @@
 		if (resourceSalePopup != null) {
 			resourceSalePopup.stash(false);
 		}
+		// The sale is over, so leave the chest at rest.
+		setNudgeEnabled(false);
 	}
 
 	@Override
@@ -90,9 +106,31 @@
 		
 	}
 	
+	/**
+	 * Turns the periodic chest nudge on or off. Either way the nudge clock restarts and the chest
+	 * goes back to its resting position, so enabling it shakes the chest right away.
+	 */
+	public void setNudgeEnabled(boolean enabled) {
+		nudgeEnabled = enabled;
+		nudgeClock = 0;
+		treasureChest.x = chestBaseX;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!nudgeEnabled) {
+			return;
+		}
+		nudgeClock = (nudgeClock + delta) % NUDGE_INTERVAL;
+		if (nudgeClock < NUDGE_DURATION) {
+			// Damped side to side shake that ends exactly at the resting position.
+			float phase = nudgeClock / NUDGE_DURATION;
+			float offset = (float) Math.sin(phase * NUDGE_SHAKES * Math.PI) * (1 - phase);
+			treasureChest.x = chestBaseX + offset * Config.scale(3);
+		} else {
+			treasureChest.x = chestBaseX;
+		}
 	}
 
 }
